When a username, email or password field is cleared, the validator says it cannot be empty and marks it invalid, but for most field kinds the error flag keeps whatever value the previous input left. The same empty field can therefore be in error or not, depending on what was typed before; only one email variant raises the flag. Empty input should count as an error for every field kind, so the flag, message and validity always agree. Fields that now keep a lowered flag when emptied will show an error. Messages, stored values and non-empty input stay as they are.

The validator writes its outcome into three states, and the UI is meant to read them together after one call. The class comment sets out the contract: a failed rule sets error true, a message and valid false. Empty input breaks it. In case 0 the empty branch writes "Username cannot be empty!" and sets validState to FALSE, yet never writes errorState. The branches for cases 2, 3, 4 and the default do the same with their own texts. Only case 1 sets errorState to TRUE before its empty message.

The cause is simply that missing write. Because errorState is shared and survives between calls, leaving it alone does not mean "no error"; it means "whatever the last call decided". The comments describe this openly, so it was known, but I can find no meaning in it that a reader of the states could use. A message with an error text and valid false beside an error flag of false is contradictory, and the same text beside a flag of true is only right by accident.

Take index 3 and an address that isValidEmail accepts, followed by the empty string. The first call leaves error FALSE, message "" and valid TRUE. The second trims to "", skips the non-empty block and today ends with error still FALSE, message "Email cannot be empty!" and valid FALSE. If the earlier text is one that isValidEmail rejects, the first call leaves error TRUE and the same empty string ends with error TRUE. With the write in place, both sequences end with TRUE, "Email cannot be empty!" and FALSE. An input of three spaces goes the same way, since it is trimmed before the length check.

I could make the opposite choice and set errorState to FALSE on empty input, treating an untouched field as neutral. That would also remove the dependence on history, but it would contradict the class comment, disagree with case 1, and still pair an error text with a lowered flag. Raising the flag follows the rule the class already states and the one branch that already obeys it, so I go that way.

Cases 2 and 3 need the same repair, and the comment on case 3 says it behaves exactly like case 2. Repairing two copies invites them to drift apart, so I let both indexes share one body and set the flag there once. Both indexes keep working, because the labels stack. Case 1 gives the same results after this and could join them, but its behaviour is already right, so I leave its code alone and only correct its comment, which contrasts it with cases 2 and 3.

The effect callers notice is confined to empty input for every index except 1. AuthScreen.kt builds the validator inside remember and passes caseIndex through, so any field kind may be affected there. Building it calls nothing, so the flag does not rise just because a screen appears. What still has to be checked is whether some code feeds an initial "" through the validator; such a field would then start out in error. Clearing a field after a valid entry will probably show as an error in the UI, and that is the intended result.

Several comments become false along with the behaviour: the class comment that singles out case 1, the note about an earlier flag staying set in case 0, the contrast in case 1, the exception stated for case 2, and the remark on the empty password. Each has to describe the new rule, otherwise the next reader would take the missing write for a deliberate choice and might bring it back.

A test should run each index from 0 to 4, plus one outside that range such as 5, with errorState starting once at FALSE and once at TRUE, then pass "" and expect error TRUE, valid FALSE and the matching empty message both times. Starting from FALSE is the important half, since starting from TRUE already passes today. For index 3 I would also pass an accepted and a rejected address, to pin that it still follows the email rules after sharing a body with index 2.

@@ -3,8 +3,8 @@
  * together from the outcome, so the UI reads all four after one call. Username rules keep and
  * check the raw text, while email and password rules trim first and store the trimmed text. A
  * failed rule sets error true, a message and valid false; success sets error false, an empty
- * message and valid true. On empty input only case 1 raises the error flag; the other cases leave
- * it as it was. The generic invoke casts to String and delegates for every index.
+ * message and valid true. Empty input counts as a failed rule in every case, whatever the error
+ * flag was before. The generic invoke casts to String and delegates for every index.
  */
 package unnamed;
 
@@ -62,8 +62,9 @@
                     validState.setValue(Boolean.FALSE);
                     return;
                 }
-                // Empty input leaves errorState unchanged, so an earlier error flag stays set
-                // while the message and validity update.
+                // Empty input raises the error flag as well, so the outcome does not depend on
+                // what was typed before.
+                errorState.setValue(Boolean.TRUE);
                 messageState.setValue("Username cannot be empty!");
                 validState.setValue(Boolean.FALSE);
                 return;
@@ -92,14 +93,15 @@
                     validState.setValue(Boolean.FALSE);
                     return;
                 }
-                // Unlike cases 2 and 3, the empty branch here also raises the error flag.
+                // An empty email raises the error flag, like any other failed rule.
                 errorState.setValue(Boolean.TRUE);
                 messageState.setValue("Email cannot be empty!");
                 validState.setValue(Boolean.FALSE);
                 return;
             }
-            // Same rules as case 1, except that empty input leaves errorState unchanged.
-            case 2: {
+            // Same rules as case 1, including the error flag on empty input.
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(str, "receivedInput");
                 MutableState valueState = this.valueState;
                 MutableState errorState = this.errorState;
@@ -119,31 +121,7 @@
                     validState.setValue(Boolean.FALSE);
                     return;
                 }
-                messageState.setValue("Email cannot be empty!");
-                validState.setValue(Boolean.FALSE);
-                return;
-            }
-            // Behaves exactly like case 2.
-            case 3: {
-                Intrinsics.checkNotNullParameter(str, "receivedInput");
-                MutableState valueState = this.valueState;
-                MutableState errorState = this.errorState;
-                MutableState messageState = this.messageState;
-                MutableState validState = this.validState;
-                String trimmed = str.trim();
-                valueState.setValue(trimmed);
-                if (trimmed.length() > 0) {
-                    if (ActivityUtils.isValidEmail(trimmed)) {
-                        errorState.setValue(Boolean.FALSE);
-                        messageState.setValue("");
-                        validState.setValue(Boolean.TRUE);
-                        return;
-                    }
-                    errorState.setValue(Boolean.TRUE);
-                    messageState.setValue("Email ID is not valid");
-                    validState.setValue(Boolean.FALSE);
-                    return;
-                }
+                errorState.setValue(Boolean.TRUE);
                 messageState.setValue("Email cannot be empty!");
                 validState.setValue(Boolean.FALSE);
                 return;
@@ -171,7 +149,8 @@
                     validState.setValue(Boolean.FALSE);
                     return;
                 }
-                // An empty password leaves errorState untouched, as in cases 2 and 3.
+                // An empty password raises the error flag, like any other failed rule.
+                errorState.setValue(Boolean.TRUE);
                 messageState.setValue("Password cannot be empty!");
                 validState.setValue(Boolean.FALSE);
                 return;
@@ -196,6 +175,7 @@
                     validState.setValue(Boolean.FALSE);
                     return;
                 }
+                errorState.setValue(Boolean.TRUE);
                 messageState.setValue("Username cannot be empty!");
                 validState.setValue(Boolean.FALSE);
                 return;
